The wiring of listeners on the payment screen takes far more code than the behaviour deserves. The name, phone and email fields each carry a complete text watcher of their own, with two empty callbacks, just to clear that field's error while the user types. Elsewhere, several callbacks are lambdas that do nothing except hand their argument on to a method of the screen. Make this wiring short enough that each field's and each callback's purpose is plain at a glance. Nothing the user sees, and nothing the screen does, may change.

The bulk of setupListeners is three anonymous TextWatcher classes, one each for nameEditText, phoneEditText and emailEditText. TextWatcher has three abstract methods, so each copy must spell out beforeTextChanged and afterTextChanged with empty bodies in order to reach the one callback that matters. Each copy runs to seventeen lines, of which only two do anything: the call to setError and the call to setErrorEnabled on the matching input layout.

That ratio is the real problem. Someone checking that the phone field clears the phone layout and not the name layout has to find two meaningful lines among fifteen lines of scaffolding, three times over. A copy-paste slip, such as a watcher on one field that touches another field's layout, would be easy to miss. The code is correct today; it is simply hard to see that it is.

The second awkwardness is smaller but of the same nature. The checkout result launcher is given result -> onPaymentResult(result). The back button, the pay button and the toolbar each get a lambda whose whole body is one call. The status request has response -> { onStatusFetched(response); } spread over three lines, followed by error -> onStatusError(error), and the profile request ends with error -> fallbackToCachedUserInfo(error). In all of these but the toolbar's, which has none, the parameter is named only to be passed straight on, which is exactly what a method reference expresses.

For the watchers, I want one private static method that takes a Runnable and returns a TextWatcher. It runs the action in onTextChanged and leaves the other two callbacks empty. The scaffolding then exists once, and each field's registration shrinks to the two calls that belong to it. I call it textChangeWatcher, so that the call site reads as what it is: a watcher for text changes, with the action beside it.

I considered handing the method the input layout and letting it make both calls itself, which would shorten the call sites even more. That needs the layout's type in a signature, and so an extra import for a class that these lines only ever reach through the binding. A Runnable avoids that and keeps the pair of field and layout in plain sight, which is the thing a reader wants to verify. Another way is an abstract base class with empty methods, but then every field would still need an anonymous subclass with an @Override and a full four-argument signature.

A loop over pairs of fields and layouts is also possible, but three entries do not justify a structure to hold them. Three short registrations in a row are easier to follow, and they leave room for one field to behave differently later.

The timing has to stay the same. The present code clears the error in onTextChanged, not in afterTextChanged, so the shared watcher must run its action there too. Moving it to afterTextChanged would probably look identical on screen, but it would alter the order relative to any other watcher on the field, and there is no reason to take that on in a tidy-up.

Take the name field showing an error, and let the user type the letter A. Under the present lines, onTextChanged fires once for that change, and nameInputLayout receives setError and then setErrorEnabled(false). Under the new lines, the shared watcher's onTextChanged fires once, calls action.run(), and the same two calls reach nameInputLayout in the same order with the same arguments. The phone and email layouts are untouched in both cases. Text set from code rather than typed goes through the same callback, so it also behaves as before.

Capture deserves a moment of thought. The anonymous classes read binding through the enclosing activity at the time the callback fires, not at the time of registration. A lambda that mentions binding captures the activity in the same way and reads the field when it runs, so nothing is frozen earlier than it is now. The method that builds the watcher can be static, because it only holds the Runnable it is given.

For the forwarding callbacks I use this::onPaymentResult, this::onBackClicked, this::showCancelWarning, this::onPayClicked, this::onStatusFetched and this::fallbackToCachedUserInfo. A bound reference evaluates its receiver when it is created, whereas a lambda looks the method up through the activity on each call, but the receiver is the activity itself in both cases, so the difference has no effect. The launcher is set up in a field initializer, and this is allowed there just as the implicit use of it inside the lambda is.

In the profile request the reference is an argument to the constructor of an anonymous request subclass. Constructor arguments are evaluated in the enclosing scope, so this means the activity there and not the request. It would mean something else inside the getHeaders override that follows, which is why it is worth being sure about. onStatusError is static, so it is referenced through the class name rather than through this.

As a second example, suppose a status request fails with a VolleyError. Today the lambda receives the error and passes it to onStatusError, whose body is empty, so nothing happens. With the reference, the same object goes to the same method and again nothing happens. Likewise, a tap on the back button delivers the View to onBackClicked by either route, and the toolbar's back callback still takes no argument and calls showCancelWarning. I also put the last three calls of the status chain on separate lines, which changes only how it reads.

No import has to change. TextWatcher and Editable are still needed by the shared method, and Runnable comes from java.lang. The file already relies on lambdas, so method references ask for nothing new from the language level. No method that existed before changes its name, visibility or parameters, and the only new member is private. Tests already start the screen with an Intent that names the activity class, and that keeps working as it does now.

A test for this should pin the pairing of fields and layouts, since that is where a mistake would hide. For each of the three fields, put an error on all three layouts, change the text of that one field, and assert that its own layout no longer has its error enabled while the other two still do. A click on the back button and on the toolbar's back arrow should each still bring up the cancel warning. The status and profile callbacks are best covered by checking that a failed profile request still ends in the cached-profile path.

@@ -60,7 +60,7 @@
      * which the activity result API requires; each checkout result is routed to onPaymentResult.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> onPaymentResult(result)
+            this::onPaymentResult
     );
     /**
      * Assigned in onCreate before any listener or request runs, so the other methods assume it is
@@ -241,64 +241,25 @@
      * directly.
      */
     private void setupListeners() {
-        binding.backButton.setOnClickListener(view -> onBackClicked(view));
-
-        binding.toolbar.setOnBackPressedListener(() -> showCancelWarning());
-
-        binding.payButton.setOnClickListener(view -> onPayClicked(view));
+        binding.backButton.setOnClickListener(this::onBackClicked);
+
+        binding.toolbar.setOnBackPressedListener(this::showCancelWarning);
+
+        binding.payButton.setOnClickListener(this::onPayClicked);
         // Typing in any field clears and disables that field's error, which validateInputs may
         // have set.
-        binding.nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.nameInputLayout.setError("");
-                binding.nameInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.phoneInputLayout.setError("");
-                binding.phoneInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.emailInputLayout.setError("");
-                binding.emailInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.nameEditText.addTextChangedListener(textChangeWatcher(() -> {
+            binding.nameInputLayout.setError("");
+            binding.nameInputLayout.setErrorEnabled(false);
+        }));
+        binding.phoneEditText.addTextChangedListener(textChangeWatcher(() -> {
+            binding.phoneInputLayout.setError("");
+            binding.phoneInputLayout.setErrorEnabled(false);
+        }));
+        binding.emailEditText.addTextChangedListener(textChangeWatcher(() -> {
+            binding.emailInputLayout.setError("");
+            binding.emailInputLayout.setErrorEnabled(false);
+        }));
     }
 
 
@@ -434,9 +395,9 @@
      */
     private void fetchPaymentStatus() {
         new RequestBuilder(this).setUrl(String.format(ApiEndpoints.MELLALIX_ORDER_STATUS, orderId)).setType(Object.class).setMethod(Request.Method.POST)
-                .setListener(response -> {
-                    onStatusFetched(response);
-                }).setErrorListener(error -> onStatusError(error)).execute();
+                .setListener(this::onStatusFetched)
+                .setErrorListener(MellaLixActivity::onStatusError)
+                .execute();
     }
 
 
@@ -458,7 +419,7 @@
                         }
                     }
                 },
-                error -> fallbackToCachedUserInfo(error)
+                this::fallbackToCachedUserInfo
 
         ) {
             @Override
@@ -526,6 +487,27 @@
         finish();
     }
 
+    /**
+     * Builds a watcher that runs the action on every onTextChanged call and ignores the other two
+     * callbacks.
+     */
+    private static TextWatcher textChangeWatcher(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private static void onStatusError(VolleyError error) {
     }
 
